When a profile update, a video load or a follow-state load fails, the presenter drops the error without a word. The screen cannot tell the user that their nickname or birthday was not saved, cannot clear a loading state for a video slot, and cannot retry the follow check. The view contract only has failure callbacks for video info and tag lists, so these three failures never leave the presenter. Callers should be able to opt in to hearing about them, with the video slot index or user id included. Screens that do not opt in should behave exactly as they do now.

Every request in this presenter follows the same shape. It asks `PersonEditRepository` for something, passes the result through `a(bindToLifecycle())`, and then gives `a(...)` a success handler and an error handler. For `loadVideoInfo` and `loadTagList` the error handler calls back into the view through `onVideoInfoFailed` and `onTagListFailed`. For the other three requests the error handler is one of three empty static methods: `ignoreSaveError`, `ignoreTagError` and `ignoreVideoError`. Their bodies are `{ }`. Whatever the repository reports is thrown away.

For `updateUserInfo` this matters most. If the call fails, `saveUserInfo` never runs, so `UserManager`'s current user keeps the old nickname and birth. That is correct. But the screen that started the edit gets no signal at all. It cannot show a message, cannot reset a save button, and cannot let the user try again. The same holds for `loadVideos`. The view learns about success through `onVideosLoaded(index)` but has no way to learn that the request for a given index failed, so any placeholder for that slot stays as it was. `loadFollowState` works the same way: a failed check leaves the follow button in whatever state it had.

The obvious fix would be new failure methods on `PersonEditView`. That interface belongs to the view layer, though, and every implementation of it would have to change with it. I want something a screen can opt into, not something forced on all of them. So the presenter itself will accept an optional listener that receives exactly the failures the view contract has no callback for. With no listener set, a failure goes nowhere, as it does today. With one set, the screen finds out.

The listener is a small public interface nested in the presenter with three methods. `onUpdateUserInfoFailed(Throwable e)` covers updates. `onVideosFailed(int index, Throwable e)` covers video loads, and `onFollowStateFailed(long userId, Throwable e)` covers follow-state loads. I considered a single method taking a request code. That would lose the context each caller needs. For videos, the index is the only thing the view already uses to tell slots apart: `showVideos` passes nothing else to `onVideosLoaded`. For follow state, the user id is the natural key for a retry. Separate methods let each failure carry its own context without a generic extra parameter that means different things in different cases.

I leave out default methods on the interface. The file already relies on lambdas and method references, but I do not want the listener to depend on anything beyond plain interface methods. A screen that opts in implements all three, which is a small cost for three clearly named cases.

The presenter keeps the listener in a field set through a public setter. Passing null restores the present silent behaviour, and that default is what keeps every existing screen unchanged. The setter's comment says this. The presenter never calls `setOnRequestFailedListener` itself, so a screen that never calls it sees exactly what it sees now.

The three empty static handlers become instance methods so they can read the field. I rename them `reportSaveError`, `reportVideosError` and `reportFollowStateError`. The old names are private and already misleading. `ignoreTagError` is what `loadVideos` uses, and `ignoreVideoError` is what `loadFollowState` uses. Keeping those names on methods that now forward errors would make the mix-up worse. Since the methods are private, nothing outside the class can depend on them. Each keeps `throws Exception`, matching the other handlers passed to `a(...)`.

Because the handlers now need context, `updateUserInfo` passes `this::reportSaveError`. `loadVideos` and `loadFollowState` pass lambdas that capture `index` and `userId`: `e -> reportVideosError(index, e)` and `e -> reportFollowStateError(userId, e)`. The success paths are untouched. `saveUserInfo` still copies the nick, community nick and birth only when the matching argument was non-null. `showVideos` still ignores the info string, and `showFollowState` still logs and forwards the Boolean.

Inside each handler I copy the field into a local before testing it for null and calling it. A screen that clears the listener while tearing itself down therefore cannot turn the null check and the call into a null dereference. This is not a locking scheme. The field is only read once per failure, which is all these handlers need. The listener is called on whatever thread delivers the error, the same thread on which `onVideoInfoFailed` and `onTagListFailed` already reach the view. Screens can treat it like any other view callback.

Take a concrete case. A caller runs `updateUserInfo(avatar, 0, "newNick", null)` and the repository fails. Today, `ignoreSaveError` receives the error and returns. The current user still has the old nick and nothing else happens. Under the new code with no listener set, the result is the same. With a listener set, `onUpdateUserInfoFailed` receives the same Throwable the repository produced, and the current user still has the old nick because `saveUserInfo` was never reached.

A second case is `loadVideos(42, 1, 3)` failing. Today the view never hears about slot 3. With a listener set, `onVideosFailed(3, e)` is called. The 42 and the 1 still go to `requestVideos` as before, and `index` is still not sent to the repository. Likewise `loadFollowState(7)` failing produces `onFollowStateFailed(7, e)` rather than silence.

Some comments become false and need fixing. The header says failures of updates, video loads and follow-state loads "go to empty static handlers". It now has to say they go to the optional listener and are dropped when none is set. The video and follow-state handlers' own comments currently promise "no view callback". They should keep saying the view is not called, because that is still true, and add where the error goes instead. The comment on the update handler should still note that a failed update leaves `UserManager`'s current user unchanged.

No import is needed. The interface, field and setter live in the class. `Throwable` is in `java.lang`, and nothing new from the libraries already in use is called. The view contract, the repository calls and the arguments passed to them stay as they are, so no server-facing behaviour changes.

A test should pin down three things. First, with no listener set, a failure from any of the three requests produces no callback and no exception, and the view methods are never touched. Second, with a listener set, each failure reaches exactly its own method: the update failure with the original Throwable, the video failure with the `index` passed to `loadVideos`, and the follow-state failure with the `userId` passed to `loadFollowState`. None of them should call the view. Third, the success paths still behave as before, and setting the listener back to null silences failures again. Video-info and tag-list failures should still go only to `onVideoInfoFailed` and `onTagListFailed`, never to the listener.

@@ -3,8 +3,9 @@
  * sends profile edits to it, handing results to the attached PersonEditView. Each request passes
  * the repository result through a(bindToLifecycle()) and then gives a(...) one handler for a
  * result and one for an error. Only video-info and tag-list failures reach the view; failures of
- * updates, video loads and follow-state loads go to empty static handlers. A successful update
- * writes fields back into UserManager's current user rather than into the view.
+ * updates, video loads and follow-state loads go to an optional OnRequestFailedListener and are
+ * dropped when none is set. A successful update writes fields back into UserManager's current
+ * user rather than into the view.
  */
 package com.evveza.personal.presenter;
 
@@ -23,6 +24,38 @@
  */
 @Deprecated
 public class PersonEditPresenter extends BaseMvpPresenter<PersonEditView> {
+
+    /**
+     * Receives the failures that PersonEditView has no callback for. Each method gets the error
+     * handed to the failed request's error handler.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * An updateUserInfo request failed; UserManager's current user was left unchanged.
+         */
+        void onUpdateUserInfoFailed(Throwable e);
+
+        /**
+         * A loadVideos request failed; index is the value that was passed to loadVideos.
+         */
+        void onVideosFailed(int index, Throwable e);
+
+        /**
+         * A loadFollowState request failed; userId is the value that was passed to loadFollowState.
+         */
+        void onFollowStateFailed(long userId, Throwable e);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets the listener for failures of updates, video loads and follow-state loads. Passing null
+     * restores the default, where such failures are dropped without any callback.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
 
     public void loadVideoInfo(long videoId) {
         PersonEditRepository.getInstance()
@@ -51,7 +84,7 @@
                 .updateUserInfo(userAvatar, status, communityNickname, tag)
                 .a(bindToLifecycle())
                 .a(userInfo -> saveUserInfo(communityNickname, tag, userInfo),
-                        PersonEditPresenter::ignoreSaveError);
+                        this::reportSaveError);
     }
 
     /**
@@ -94,7 +127,7 @@
         PersonEditRepository.getInstance()
                 .requestVideos(userId, videoType)
                 .a(bindToLifecycle())
-                .a(info -> showVideos(index, info), PersonEditPresenter::ignoreTagError);
+                .a(info -> showVideos(index, info), e -> reportVideosError(index, e));
     }
 
     /**
@@ -107,7 +140,7 @@
     public void loadFollowState(long userId) {
         PersonEditRepository.getInstance().getFollowState(userId)
                 .a(bindToLifecycle())
-                .a((b) -> showFollowState(b), PersonEditPresenter::ignoreVideoError);
+                .a((b) -> showFollowState(b), e -> reportFollowStateError(userId, e));
     }
 
     private void showFollowState(Boolean b) throws Exception {
@@ -117,21 +150,35 @@
     }
 
     /**
-     * Used by loadFollowState: a failure there produces no view callback.
+     * Used by loadFollowState: a failure there produces no view callback. It goes to the
+     * OnRequestFailedListener with the requested userId if one is set, and is dropped otherwise.
      */
-    private static void ignoreVideoError(Throwable e) throws Exception {
+    private void reportFollowStateError(long userId, Throwable e) throws Exception {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onFollowStateFailed(userId, e);
+        }
     }
 
     /**
-     * Used by loadVideos, so a failed video request produces no view callback.
+     * Used by loadVideos, so a failed video request produces no view callback. It goes to the
+     * OnRequestFailedListener with the caller's index if one is set, and is dropped otherwise.
      */
-    private static void ignoreTagError(Throwable e) throws Exception {
+    private void reportVideosError(int index, Throwable e) throws Exception {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onVideosFailed(index, e);
+        }
     }
 
     /**
-     * Used by updateUserInfo, so a failed update leaves UserManager's current user unchanged and
-     * reports nothing.
+     * Used by updateUserInfo, so a failed update leaves UserManager's current user unchanged. The
+     * failure goes to the OnRequestFailedListener if one is set, and is dropped otherwise.
      */
-    private static void ignoreSaveError(Throwable e) throws Exception {
+    private void reportSaveError(Throwable e) throws Exception {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onUpdateUserInfoFailed(e);
+        }
     }
 }
